Callers of the passthrough query can hand in a map of options, but nothing in it has any effect. The SQL is free text, so one badly written statement can hold a connection for as long as the database cares to work on it, and a large result is fetched in whatever portions the driver picks. Let callers set `queryTimeout` (seconds) and `fetchSize` (rows) through the options. A value that is not a whole number above zero should be reported in the result's errors, without running the query. Calls without these options must behave as before.

The signature of `executeQuery` takes a `Map<String, Object> options`, and the class comment says plainly that no option is read. A caller who fills the map gets no effect and no hint of that. For SQL that goes to the database exactly as it was written, the two things a caller most needs to influence are how long the statement may run and how many rows the driver fetches at a time, and neither can be set per call today.

The cause lies in how the query is issued. The present code calls `query` with a `ResultSetExtractor`, and the extractor only receives the `ResultSet` once the statement has been executed. By then it is too late for a timeout. Both settings belong on the `PreparedStatement`, so I need a hook that runs after the parameters are bound and before execution.

`JdbcTemplate` has its own setters for timeout and fetch size, and calling them on `getJdbcTemplate()` would be the shortest route. I reject that, because the template belongs to the DAO and not to one call: one caller's timeout would leak into the next query, and two concurrent calls would overwrite each other. `NamedParameterJdbcTemplate` also offers `execute` with a `PreparedStatementCallback`, which takes the same SQL and the same parameter map and hands me the prepared statement. Named parameters are still bound by Spring, and an `SQLException` thrown in the callback is still translated to a `DataAccessException`, so the reporting of refused queries keeps working.

With the callback I take over one duty that `query` performs for me today, namely closing the result set. So the callback runs `ps.executeQuery()`, passes the result to `readResult` with the same `skip` and `limit`, and closes it with `JdbcUtils.closeResultSet` in a `finally` block. The paging arguments are untouched, so a call without options reads the same page as before.

The names are `queryTimeout` and `fetchSize`, matching the statement properties they control, and I publish them as constants so that callers need not repeat the strings. Other keys stay ignored, since existing callers may well pass keys that mean nothing here and must not start failing. It still has to be checked whether any caller already sends one of these two names with a different meaning, because that entry now takes effect.

The map holds `Object`, so a value may arrive as an `Integer`, a `Long` or text typed into a form. I convert through `toString()`, trim and parse as an `int`, which covers all three. A missing map, a missing entry and blank text all count as not set, since an empty form field is not a mistake. Anything else that is not a whole number above zero is refused, including zero, negative numbers, and a `Double` such as 30.0, whose text does not parse as an integer. Silently dropping a bad value would leave the caller believing that a limit is in force, which is the very trouble I want to remove.

A refused value goes into the result's errors and the method returns before the database is touched, the same way a blank statement is handled just above. The helper throws an `IllegalArgumentException` with the text, and `executeQuery` turns it into an error entry. The timeout is read first, so when both values are bad only the one for `queryTimeout` is reported; that is enough for the caller to know the query did not run. The blank statement check still comes first and keeps its message.

The statement can already carry a timeout when the callback gets it, because Spring applies the template's setting or the time remaining in a transaction beforehand. Overwriting a remaining 10 seconds with a requested 60 would let the query outlive its transaction. So the option may only shorten: it is applied when `getQueryTimeout()` reports no limit or a larger one. The fetch size is only a hint to the driver and is simply set. If a driver refuses either setting, its `SQLException` takes the same path as any other failure of the statement.

Take options with `queryTimeout` set to the text "30" on a statement that has no limit. Under the present lines the entry is never looked at and the statement runs unbounded; under the new ones it parses to 30 and `setQueryTimeout(30)` is called before execution. With "abc" the present code runs the query as if nothing were wrong, while the new code returns no rows and the error "The option queryTimeout must be a whole number greater than 0, but was: abc".

A test should pin down that null options and unrelated keys leave the statement's timeout and fetch size alone, that a number and its text form both reach the statement, and that a timeout of 60 does not replace an existing 10 while 5 does. It should also check that "abc", 0 and -1 each give one error without a statement being prepared, that blank text counts as not set, and that the result set is closed even when reading a row fails. A mocked `PreparedStatement` is enough for most of this.

@@ -2,6 +2,7 @@
 
 import com.alvotor.common.dao.JdbcDaoSupport;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,7 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.PreparedStatementCallback;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -23,15 +24,24 @@
  * named parameters (<code>:name</code>) bound from the parameter map, and one page of the rows
  * comes back as a {@link ResultObject} with the column headers in the order of the query's
  * columns. A query the database refuses does not throw: its message is put into the result's
- * errors, which is how the callers tell a failed query. No option is read.
+ * errors, which is how the callers tell a failed query. The options {@link #OPTION_QUERY_TIMEOUT}
+ * and {@link #OPTION_FETCH_SIZE} are read; any other option is ignored.
  */
 public class PassThroughQueryImpl extends JdbcDaoSupport implements IPassThroughQuery {
+
+	/** Option: the seconds the query may run; it never extends a shorter limit already in force. */
+	public static final String OPTION_QUERY_TIMEOUT = "queryTimeout";
+
+	/** Option: the number of rows the driver is asked to fetch at a time. */
+	public static final String OPTION_FETCH_SIZE = "fetchSize";
 
 	private static final Log log = LogFactory.getLog(PassThroughQueryImpl.class);
 
 	/**
 	 * Returns the rows firstRow (counting from 1; a smaller value counts as 1) to firstRow +
-	 * maxRows - 1; with maxRows 0 or less, all rows from firstRow on.
+	 * maxRows - 1; with maxRows 0 or less, all rows from firstRow on. If an option that is read
+	 * has a value other than a whole number greater than 0, the query is not run and the result
+	 * has an error; a missing or blank value counts as not set.
 	 */
 	public ResultObject executeQuery(String sql, int firstRow, int maxRows, Map<String, Object> parameters,
 			Map<String, Object> options) {
@@ -40,13 +50,28 @@
 			result.getErrors().add("No SQL statement was given.");
 			return result;
 		}
+		final int queryTimeout;
+		final int fetchSize;
+		try {
+			queryTimeout = readOption(options, OPTION_QUERY_TIMEOUT);
+			fetchSize = readOption(options, OPTION_FETCH_SIZE);
+		} catch (IllegalArgumentException e) {
+			result.getErrors().add(e.getMessage());
+			return result;
+		}
 		final int skip = Math.max(firstRow, 1) - 1;
 		final int limit = maxRows;
 		Map<String, Object> values = parameters == null ? new HashMap<String, Object>() : parameters;
 		try {
-			new NamedParameterJdbcTemplate(getJdbcTemplate()).query(sql, values, new ResultSetExtractor<Object>() {
-				public Object extractData(ResultSet rs) throws SQLException {
-					readResult(rs, skip, limit, result);
+			new NamedParameterJdbcTemplate(getJdbcTemplate()).execute(sql, values, new PreparedStatementCallback<Object>() {
+				public Object doInPreparedStatement(PreparedStatement ps) throws SQLException {
+					applyOptions(ps, queryTimeout, fetchSize);
+					ResultSet rs = ps.executeQuery();
+					try {
+						readResult(rs, skip, limit, result);
+					} finally {
+						JdbcUtils.closeResultSet(rs);
+					}
 					return null;
 				}
 			});
@@ -58,6 +83,43 @@
 			result.getErrors().add(StringUtils.isEmpty(message) ? e.getMessage() : message);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the value of a numeric option, given as a number or as text; 0 if it is not set.
+	 */
+	private static int readOption(Map<String, Object> options, String name) {
+		Object value = options == null ? null : options.get(name);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return 0;
+		}
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// number stays 0 and is refused below
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("The option " + name
+					+ " must be a whole number greater than 0, but was: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the options that are set (greater than 0) on the statement. A shorter timeout that the
+	 * statement already has, such as the rest of a transaction's time, is kept.
+	 */
+	private static void applyOptions(PreparedStatement ps, int queryTimeout, int fetchSize) throws SQLException {
+		if (queryTimeout > 0) {
+			int current = ps.getQueryTimeout();
+			if (current <= 0 || queryTimeout < current) {
+				ps.setQueryTimeout(queryTimeout);
+			}
+		}
+		if (fetchSize > 0) {
+			ps.setFetchSize(fetchSize);
+		}
 	}
 
 	/**
